In the transfer setup plugin, the code that turns a screen state into a transfer request is harder to follow than its job requires. The same session state is read under three names, values are cleared and then immediately set again, and the fee and the source card id sit in locals named as if they were currencies. In money-moving code this invites mistakes. Please simplify this path so that each value is read once and named for what it holds. The requests sent, the error for an invalid state, the handler order and the schedulers must stay the same.

The setup plugin's events function has two branches, one for RequestMoneyIn and one for every other target. The second branch first makes sure the session holds a requestId and a state, and then either sends money or asks for the result of a known transferId. The logic is sound, but it is spread over many locals. session.state is read into current, then into details with !!, and then into request with !!. A reader has to confirm that all three are the same value before trusting the TransferRequest built from them.

The names make this worse. The local called currency holds a feeAmount, and sourceCurrency holds a cardId. Both go into TransferRequest by position, next to amount, so the call reads as if it passed two currencies. Anyone adding or reordering a field there would have to trace each local back to its source. Calling them fee and sourceCardId makes the argument list understandable on its own.

I want one snapshot of the session before the request is built. Reading requestId and request into locals ahead of the existing check lets Kotlin smart-cast both to non-null after it, so the later !! operators on the session are no longer needed. The check keeps its condition and still throws IllegalStateException with "Invalid transfer state". I keep the name request for the snapshot because the recipient mapping that follows already uses it, so that mapping does not have to change. The snapshot also means the null check and the values sent always refer to the same read, whereas the present code checks one read of requestId and sends another.

The reset block can shrink too. When the state has changed, it sets requestId and state to null and then assigns both again a few lines later, with only the clearing of transferId and the creation of a UUID in between. Nothing in the block reads the null values, so I drop those two assignments and create the ParcelUuid directly. Clearing transferId has to stay, because it is what sends a new state to sendMoney instead of getTransferResult. This assumes that the session's properties are plain storage without side effects in their setters, which is probably so but worth a quick check.

Both branches read block.session, so I read it once before the if. The reactive chains also pass through locals that are used only once: single and successHandler in the first branch, and updated, scheduled, handled and tracked in the second. Written as one chain each, the operators appear in the order in which they apply. That order matters: SessionUpdateHandler and SessionErrorHandler come before observeOn, while TransferErrorHandler and TransferResultHandler come after it. I keep every operator in its place.

I considered merging the tails of the two branches, since both observe on the main scheduler, attach TransferErrorHandler and map to Unit. However, the first branch runs its result handler through doAfterSuccess on a Single, and the second uses doOnNext on an Observable. A shared tail would change when the first branch's handler runs relative to the downstream emission, so I leave the two chains separate.

Take a state with a null amount, a fee that is not Calculated and no fromCard. Today sourceCurrency is 0L, and both amount and currency are SampleStubs.zeroAmount. Afterwards sourceCardId is 0L, and amount and fee are the same zero amount, in the same argument positions. With a fromCard whose cardId is 42 and a Calculated fee, the first argument is 42 and the third is that fee's feeAmount, both before and after.

A test should pin down the request passed to sendMoney for those two states. It should also call events twice with an equal state while transferId is still null, and expect the same requestId both times. A call with a different state should then produce a new requestId and another sendMoney call, even if a transferId was stored in between. Callers of the plugin should notice no difference.

@@ -87,51 +87,43 @@
                 override fun events(state: ScreenState6): Observable<Unit> {
                     val block = block
                     val target = state.target
+                    val session = block.session
                     return if (target is TransferTarget2.RequestMoneyIn) {
                         val link = target.transfer
-                        val session = block.session
                         // rxSingle with an empty context runs the task on Dispatchers.Default. The
                         // Single is cold, so each subscription runs the task again. Errors reach
                         // TransferErrorHandler on the main scheduler, and the result handler runs
                         // only after a success.
-                        val single = kotlinx.coroutines.rx2.rxSingle(
+                        kotlinx.coroutines.rx2.rxSingle(
                             kotlin.coroutines.EmptyCoroutineContext, PaymentLinkTransferTask(null, session, state, link)
                         ).observeOn(AppSchedulers.main)
                             .doOnError(TransferErrorHandler(block))
-                        val successHandler = TransferResultHandler<TransferResult>(block, state)
-                        single.doAfterSuccess(successHandler).toObservable().map { Unit }
+                            .doAfterSuccess(TransferResultHandler<TransferResult>(block, state))
+                            .toObservable()
+                            .map { Unit }
                     } else {
-                        val session = block.session
                         // A changed state starts a new request with a fresh id
                         if (session.requestId == null || session.state != state) {
-                            session.requestId = null
-                            session.state = null
                             // Clearing transferId means a new state always leads to a fresh
                             // sendMoney call.
                             session.transferId = null
-                            val uuid = UUID.randomUUID()
-                            session.requestId = ParcelUuid(uuid)
+                            session.requestId = ParcelUuid(UUID.randomUUID())
                             session.state = state
                         }
                         val transferId = session.transferId
                         val transfer = if (transferId == null) {
-                            val current = session.state
-                            if (session.requestId == null || current == null) {
+                            val requestId = session.requestId
+                            val request = session.state
+                            if (requestId == null || request == null) {
                                 throw IllegalStateException("Invalid transfer state")
                             }
-                            val api = session.api
                             // A missing amount is sent as SampleStubs.zeroAmount.
-                            val amount = current.amount ?: SampleStubs.zeroAmount
-                            val details = session.state!!
+                            val amount = request.amount ?: SampleStubs.zeroAmount
                             // The fee is taken only when the calculation is Calculated. In any
                             // other state the zero amount is sent.
-                            val currency = (details.fee as? CalculationState.Calculated)?.fee?.feeAmount ?: SampleStubs.zeroAmount
-                            val wallet = details.fromCard
+                            val fee = (request.fee as? CalculationState.Calculated)?.fee?.feeAmount ?: SampleStubs.zeroAmount
                             // With no fromCard, source id 0 is sent.
-                            val sourceCurrency = wallet?.cardId ?: 0L
-                            val requestId = session.requestId!!.uuid
-                            val request = session.state!!
-                            val comment = request.note
+                            val sourceCardId = request.fromCard?.cardId ?: 0L
                             // EmptyTarget means a transfer to the user's own card (toCard id, or
                             // 0). ContactTarget and RequestMoneyOut both go to the contact's
                             // phone. The !! on contact, recipient or transfer throws if that value
@@ -147,18 +139,21 @@
                             }
                             // The request carries the session's requestId, so a new id is sent
                             // only after the state changed.
-                            api.sendMoney(TransferRequest(sourceCurrency, amount, currency, comment, requestId, recipient))
+                            session.api.sendMoney(
+                                TransferRequest(sourceCardId, amount, fee, request.note, requestId.uuid, recipient)
+                            )
                         } else {
                             session.api.getTransferResult(transferId)
                         }
                         // SessionUpdateHandler and SessionErrorHandler run before observeOn, on
                         // the upstream thread. TransferErrorHandler and TransferResultHandler run
                         // after it, on the main scheduler. Every emission maps to Unit.
-                        val updated = transfer.doOnNext(SessionUpdateHandler(session))
-                        val scheduled = updated.doOnError(SessionErrorHandler(session)).observeOn(AppSchedulers.main)
-                        val handled = scheduled.doOnError(TransferErrorHandler(block))
-                        val tracked = handled.doOnNext(TransferResultHandler<Any>(block, state))
-                        tracked.map { Unit }
+                        transfer.doOnNext(SessionUpdateHandler(session))
+                            .doOnError(SessionErrorHandler(session))
+                            .observeOn(AppSchedulers.main)
+                            .doOnError(TransferErrorHandler(block))
+                            .doOnNext(TransferResultHandler<Any>(block, state))
+                            .map { Unit }
                     }
                 }
             })
